When a user cancels a Monte Carlo run, the job reports it as a simulation error, so a deliberate stop looks like a fault. A setup that already recorded an error is only noted on the console, and the simulation starts anyway.

A run should end as what it was. A cancel should carry only the cancellation message, be distinguishable from a failure by its cause, stay out of the error log, and never pass as a finished run. A setup error, or a cancel during setup, should end the job before any simulation work. Genuine errors keep their present text, and cleanup must cope when setup produced no simulation.

The job has three ways of not finishing: setup goes wrong, the user cancels, or the simulation breaks. At present they all funnel into the same ending. The block after finally asks only whether an error is recorded, and if so it throws a WrappedException whose text starts with the simulation error message. Nothing in that block knows about cancelling, so the distinction is lost before the base class gets to turn the exception into a status.

The cancel path starts in preUpdate. Once the monitor is cancelled, the first update sets shuttingDown, stops the processors and changes the subtask text, and every such update throws a plain RuntimeException with the user-cancelled message. That type says nothing about intent. By the time it reaches the general catch it looks like any other exception, and since an analysis exists it goes to the branch meant for broken simulations.

Setup has a different fault. When the observer's error data reports an error, setup writes the summary to the console and returns. Its own comment says the check at the end of runAnalysis is what stops the job, so the work in between is attempted on an analysis already known to be bad. The condition also admits a null observer, but the next statement dereferences that same observer, so a null ends in a NullPointerException. The fallback text for that case can never be chosen: whenever the observer is not null inside that block, its error data is in error and the summary wins.

I need one piece of state that says this run was stopped on request. The monitor alone cannot supply it, because the job cancels the monitor itself when it raises a recorded error. Asking the monitor at the end would therefore confuse failures with cancels in the other direction. A private flag on the job, reset at the start of runAnalysis, records the decision when the cancel is first acted upon. I make it volatile because progress updates probably arrive on a thread other than the job's.

In preUpdate the flag takes the value of not being in error. If an error is already recorded when the cancelled monitor is seen, the cancel is most likely a consequence of that error, and the run must keep its failure report. The assignment sits inside the shuttingDown guard, so it is decided once. If an earlier update had already noted an error, shuttingDown is true and the flag stays false, which is again the right answer. I set it before stopping the processors, so anything that surfaces because of the stop already finds the run marked.

For the exception type I choose OperationCanceledException from the Eclipse runtime, the package that already provides the progress monitor here. It is a RuntimeException, so simulation code that catches RuntimeException still catches it, and its message is unchanged. I do not let it escape from runAnalysis bare, though. The base run() is known to handle WrappedException, and how it treats other types still has to be checked. Wrapping it as the cause keeps the established contract and gives interested code a reliable way to tell a cancel from a failure.

The cancel may not come back in the form it was thrown. The simulation could wrap it in a WrappedException, which the first catch rethrows as it stands, or a worker could swallow it so that the call returns normally. I cover both. The first catch rethrows only when the run is not marked cancelled, and directly after the simulation call a marked run throws OperationCanceledException itself. The second case matters most, because stopped processors mean incomplete results and such a run must not pass as finished.

A marked run still records the cancel message in the error data if no error is there yet. It would be tidier to leave the error data clean, but code that inspects the job afterwards may rely on it to see that results are not usable, and losing that signal would be worse than a slightly odd place for the text. Recording happens in the catch, ahead of finally, so the unfreezing of the tree document proxy sees the same kind of state for a cancel as for an error. The cancel does not enter the failure branch, so it produces no error log entry.

For setup I keep the console line and put the stopping in runAnalysis, right after setup returns. Throwing from setup itself is the obvious alternative, but it is a protected method, and this class is extended: the price threshold microsimulation has its own subclass, and three other classes create anonymous ones. Checking afterwards also covers an override of setup. The check sits inside the try, so its WrappedException passes through the first catch and the proxy is still unfrozen.

Take a cancel at some progress update with no error recorded. Under the present lines the final exception reads as the simulation error text followed by the error details, with an empty RuntimeException as its cause. Under the new lines the flag is true, the message is exactly the user-cancelled text, and the cause is an OperationCanceledException with that same text. If the monitor is already cancelled when setup returns, the run ends the same way without the total work units even being requested.

Now take a setup whose error data is in error. Today the summary goes to the console and the run carries on to the simulation. Afterwards the summary still goes to the console, then the monitor is cancelled and the WrappedException with the simulation error text and the details is raised at once. Both this check and the one after finally build it through the same helper, so the wording cannot drift apart. With a null observer, the message becomes the simulation error text plus the existing error-running-analysis text, where today it would end with whatever the NullPointerException says.

Cleanup needs one matching adjustment. prepareGC casts and uses the observer's analysis unconditionally, yet a setup that throws on bad parameters leaves no observer. If the base class calls the hook after such a failure, which is probable, a NullPointerException would come on top of the real cause. I skip only the simulation's part in that case; the base hook at the end of calculations still runs, and a run with an observer gets the same calls as before.

One thing still has to be checked in the base class: that it releases the temporary database when an observer exists but the simulation was never started. I do not call cleanUp early myself, because the base class takes error data and the temporary database from the observer and may still need them after runAnalysis has thrown.

Tests should pin the endings separately. A cancel during an update, a cancel before the start, and a cancel where the simulation returns normally should each give the cancel message with an OperationCanceledException as cause. A recorded error with the monitor cancelled should still give the simulation error text and details. A setup error should never reach the simulation, and the proxy should be unfrozen in every case. A job run again after a cancel should start unmarked, and prepareGC without an observer should return quietly if the base hook does.

@@ -3,9 +3,11 @@
  * path. A MonteCarlo analysis is wrapped in a MonteCarloObserver, and the base class uses that
  * observer for error data, the temporary database and error checks. Progress goes through an
  * anonymous AnalysisJobMonitorObserver, whose preUpdate stops the processors on cancel and notes
- * an error state once. Whether the run succeeds or fails, the tree document proxy is unfrozen, and
- * any error state left at the end becomes a WrappedException, which the base run() turns into a
- * status.
+ * an error state once. A setup error or an early cancel ends the run before the simulation starts.
+ * Whether the run succeeds or fails, the tree document proxy is unfrozen. A cancelled run then ends
+ * in a WrappedException with the cancel message and an OperationCanceledException as its cause,
+ * while any other error state left becomes a WrappedException with the error details. The base
+ * run() turns either into a status.
  */
 package com.dradalia.treeagepro.report.job;
 
@@ -27,10 +29,15 @@
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class MonteCarloAnalysisJob extends TreeNodeAnalysisJob {
     protected AnalysisObserver monteCarloObserver;
 
+    // True once the current run is being stopped on request. The monitor cannot tell this, because
+    // the job also cancels it after an error. Progress updates may come from other threads.
+    private volatile boolean runCancelled;
+
     public MonteCarloAnalysisJob(AnalysisReportInput input) {
         super(input, Messages.MonteCarloAnalysisJob_name);
     }
@@ -41,12 +48,20 @@
 
     @Override
     public void runAnalysis(IProgressMonitor monitor) throws Exception {
+        runCancelled = false;
         AnalysisNode selectedNode = getAnalysisParams().getSelection().get(0);
         // look up the node again by its tree path
         AnalysisNode selectedNodeClone = TreeNodeProxyUtilities.getAnalysisNodeByTreePath(selectedNode.getTreeDocumentProxy(), TreeNodeProxyUtilities.getTreePath(selectedNode));
 
         try {
             setup(selectedNodeClone);
+            // A failed setup, or a cancel that came in meanwhile, ends the run here, before any
+            // simulation work starts.
+            checkSetupSucceeded(monitor);
+            if( monitor.isCanceled() ) {
+                runCancelled = true;
+                throw new OperationCanceledException(Messages.cmd_MonteCarloAnalysisJob_UserCancelledOperation);
+            }
             // The same total drives both the monitor and the remaining-time estimate in the
             // progress observer.
             final int totalUnits = monteCarloObserver.getTotalWorkUnits();
@@ -62,10 +77,13 @@
                         if( !shuttingDown ) {
                             shuttingDown = true;
                             final MonteCarlo monteCarlo = (MonteCarlo) monteCarloObserver.getAnalysis();
+                            // With an error already recorded the run stays a failure, since the
+                            // cancel is then most likely a result of that error.
+                            runCancelled = !isError();
                             monteCarlo.stopProcessors();
                             monitor.subTask(Messages.AnalysisJob_subtask_cancelling);
                         }
-                        throw new RuntimeException(Messages.cmd_MonteCarloAnalysisJob_UserCancelledOperation);
+                        throw new OperationCanceledException(Messages.cmd_MonteCarloAnalysisJob_UserCancelledOperation);
                     }
                     // An error only changes the subtask text, once, and does not throw, so the
                     // simulation itself decides how to stop.
@@ -75,13 +93,25 @@
                     }
                 }
             });
+            // The processors may have been stopped without the exception reaching this point. The
+            // results are then incomplete, so the run still counts as cancelled.
+            if( runCancelled ) {
+                throw new OperationCanceledException(Messages.cmd_MonteCarloAnalysisJob_UserCancelledOperation);
+            }
         } catch (WrappedException e) {
-            // Passed on unchanged so that the base run() handles it with its own error data logic.
-            throw e;
+            // A cancel can come back wrapped. Anything else is passed on unchanged so that the base
+            // run() handles it with its own error data logic.
+            if( !runCancelled ) {
+                throw e;
+            }
+            recordRunCancellation();
         } catch (Exception e) {
+            // A cancel is no fault of the simulation, so it is recorded but not logged as an error.
             // With no analysis, for example when setupMonteCarloObserver threw on bad parameters,
             // the failure is wrapped with its message.
-            if( monteCarloObserver == null || monteCarloObserver.getAnalysis() == null ) {
+            if( runCancelled ) {
+                recordRunCancellation();
+            } else if( monteCarloObserver == null || monteCarloObserver.getAnalysis() == null ) {
                 throw new WrappedException(Messages.cmd_MonteCarloAnalysisJob_SimulationError + e.getMessage(), e);
             } else {
                 // An error that is already recorded keeps its message. Otherwise the exception
@@ -97,25 +127,29 @@
             // Runs even on failure, passing the analysis or null when no observer was created.
             selectedNodeClone.getTreeDocumentProxy().unfreeze(monteCarloObserver == null ? null : monteCarloObserver.getAnalysis() );
         }
-        // After finally, any recorded error is raised again as a WrappedException carrying the
-        // error details.
+        // After finally, a cancelled run is raised under its own message, with a cause that tells
+        // it apart from a failure.
+        if( runCancelled ) {
+            final String cancelMessage = Messages.cmd_MonteCarloAnalysisJob_UserCancelledOperation;
+            throw new WrappedException(cancelMessage, new OperationCanceledException(cancelMessage));
+        }
+        // Any other recorded error is raised again as a WrappedException carrying the error details.
         if (isError() || (getErrorData() != null && getErrorData().isError())) {
-            monitor.setCanceled(true);
-            throw new WrappedException( Messages.cmd_MonteCarloAnalysisJob_SimulationError + getErrorData().getErrorDetails(), new RuntimeException());
+            throw createSimulationFailure(monitor);
         }
     }
 
     protected void setup(AnalysisNode selectedNode) {
         setupMonteCarloObserver(selectedNode);
 
-        // An error found during setup is only written to the console, without throwing. The error
-        // check at the end of runAnalysis is what stops the job.
-        if( monteCarloObserver == null || monteCarloObserver.getErrorData() != null && monteCarloObserver.getErrorData().isError() ) {
+        // An error found during setup is only written to the console, without throwing. The setup
+        // check in runAnalysis is what stops the job.
+        if( hasSetupError() ) {
             final String errorString;
-            if( monteCarloObserver.getErrorData().isError()) {
+            if( monteCarloObserver == null ) {
+                errorString = Messages.cmd_MonteCarloAnalysisJob_ErrorRunningAnalysis;
+            } else {
                 errorString = monteCarloObserver.getErrorData().getErrorSummary();
-            } else {
-                errorString = Messages.cmd_MonteCarloAnalysisJob_ErrorRunningAnalysis;
             }
             ConsoleManager.getInstance().getCalcConsole().write(errorString, true);
         }
@@ -151,6 +185,33 @@
         return monteCarloObserver;
     }
 
+    private boolean hasSetupError() {
+        return monteCarloObserver == null || monteCarloObserver.getErrorData() != null && monteCarloObserver.getErrorData().isError();
+    }
+
+    /* ends the run when setup left no observer or an observer that is already in error */
+    private void checkSetupSucceeded(IProgressMonitor monitor) throws WrappedException {
+        if( monteCarloObserver == null ) {
+            throw new WrappedException(Messages.cmd_MonteCarloAnalysisJob_SimulationError + Messages.cmd_MonteCarloAnalysisJob_ErrorRunningAnalysis, new RuntimeException());
+        }
+        if( hasSetupError() ) {
+            throw createSimulationFailure(monitor);
+        }
+    }
+
+    /* cancels the monitor and builds the exception for the error that is currently recorded */
+    private WrappedException createSimulationFailure(IProgressMonitor monitor) {
+        monitor.setCanceled(true);
+        return new WrappedException( Messages.cmd_MonteCarloAnalysisJob_SimulationError + getErrorData().getErrorDetails(), new RuntimeException());
+    }
+
+    /* keeps the error data marked after a cancel, so the partial results are not taken as complete */
+    private void recordRunCancellation() {
+        if( !isError() && getErrorData() != null ) {
+            getErrorData().setErrorMessage(Messages.cmd_MonteCarloAnalysisJob_UserCancelledOperation);
+        }
+    }
+
     /* prepares the simulation for garbage collection */
     @Override
     protected void prepareGC(boolean endOfCalcs) {
@@ -159,7 +220,10 @@
         if( endOfCalcs ) {
             super.prepareGC(endOfCalcs);
         }
-        final MonteCarlo monteCarlo = (MonteCarlo) monteCarloObserver.getAnalysis();
-        monteCarlo.prepareGC(endOfCalcs);
+        // A setup that failed before the observer was created leaves no simulation to clean up.
+        if( monteCarloObserver != null ) {
+            final MonteCarlo monteCarlo = (MonteCarlo) monteCarloObserver.getAnalysis();
+            monteCarlo.prepareGC(endOfCalcs);
+        }
     }
 }
